The resolve step of LinkResolveTask is hard to follow. One method mixes the user agent loop, the redirect loop and the page checks, and steers them with a shared variable and a labelled break. The product page address is built in three places, and one of those checks repeats an earlier one that has already failed. The open step also repeats the same fallback for both kinds of link. Please simplify this so that each rule is stated once. Every link must still resolve and open exactly as it does today, because callers rely on the results.

The resolve step does three jobs in one body. It goes through a list of user agents, it follows redirects for each agent, and it decides what to open once a page arrives. All three share the variable `resolved`, and the only ways out are `break`, `continue` and `break@agents`. To know what a given input produces, I have to track the value of `resolved` through two nested loops.

Most of that tracking turns out to be unnecessary. `resolved` is set to null when a request fails and again after every redirect, but it is already null at both points. Every path that gives it a lasting value leaves the agent loop straight away. What the code really expresses is that each agent yields either a link or nothing, and that the first link wins.

The page checks contain a step that can never succeed. `spuIdAgain` calls `findSpuId(current)`, which is the same call on the same string as `spuIdInUrl` at the start of the checks. `current` does not change in between, and the code only gets that far if the first call returned null. The second call therefore returns null as well, and its copy of the product address is never used.

The script redirect check has a similar oddity. It assigns `href` to `resolved` before testing whether the target is acceptable, and it only breaks out when the test passes. When the test fails, control falls through to the last assignment, which overwrites `resolved` with the current URL. The early assignment looks like a fallback, but it has no effect.

I want the structure to match those three jobs. The resolve method keeps the agent list and asks for the first non-null result. `followRedirects` handles one agent and returns a link or null. `pickLink` takes the final URL and the body and always returns a string. Plain returns then replace the labelled break, and the shared variable becomes a single `val`.

For the agents I use `firstNotNullOfOrNull`, because it stops at the first result. That matters here, since each agent can cost several network requests. Mapping the whole list first and then picking a result would contact the server with every agent even after one had succeeded. The function has been in the standard library since Kotlin 1.5, so the project's Kotlin version has to be at least that; this is probably the case, but it is worth confirming.

The redirect limit has to stay exact. Today `redirects` starts at 0 and the loop runs while it is below 6, so one agent sends at most six requests, and a sixth redirect ends that agent with no result. `repeat(6)` gives the same six requests, and the `return null` after it covers the exhausted case. A failed request returns null from `followRedirects` at once, so the next agent starts again from the original `link`, as it does now.

The redirect test is inverted in the new form, so I check it carefully. At present the code follows a redirect when the status is in 300..399 and `location` is not blank. `followRedirects` goes to the page checks when the status is outside that range or `location` is blank, which is the exact negation. A 302 with an empty Location header is therefore still treated as a final page. A relative Location is still resolved against `current`, and `current` is kept if that resolution throws.

In `pickLink` the order of the checks is the behaviour, so I write it as one elvis chain: product id in the URL, product id in the body, app-scheme link, mobile page URL, script redirect, and finally the URL itself. The first two can share one address template, because `findSpuId(url) ?: findSpuId(body)` keeps their precedence. `takeIf` on the script target turns an unacceptable target into null, so the chain moves on to the URL.

Two examples confirm this. Suppose the final URL contains `spuId=42` and the body contains `spuId: "77"`. The present code stops at `spuIdInUrl` and builds the product address with 42, and the new expression also takes 42 and never searches the body. Now suppose neither holds an id, an app link or a mobile page URL, and the body contains `location.href = '/home'`. The present code stores `/home`, rejects it and overwrites it with the current URL. The new chain drops `/home` at `takeIf` and returns the current URL directly.

It is tempting to drop the ampersand replacement inside the checks, because `finalLink` applies the same one afterwards. That would change a result. A mobile page URL ending in `?a=1&amp;amp;b=2` becomes `?a=1&amp;b=2` in the check and `?a=1&b=2` in `finalLink`, whereas a single pass would stop at the middle form. I therefore keep the replacement for the mobile page URL and for the final URL. App-scheme links and script targets get only the later pass, as they do today.

`findMatch` currently returns a `MatchResult`, so each caller unpacks either the whole match or group 1. Every use wants a string, so I let it take a group number, with 0 meaning the whole match, and return the text or null. It is private, so no other file can depend on its return type. `findSpuId` then simply asks for group 1, and the entries in `pickLink` stay short.

The open step has the same kind of repetition on a smaller scale. Both branches of the `when` try one package and then call `startIntent` with null, and they differ only in the first package. I choose that package once and try it, then null, with `any`, which stops at the first success just as `||` does. I still build a fresh `Intent` for each attempt, because `startIntent` may well set the package on the one it receives. A null `uri` still counts as not opened.

Nothing changes for callers. The link handler starts this task on its own thread with mode 0, and the constructor it uses is untouched. A test should pin down the precedence of the page checks, the rejected script target, the doubly escaped ampersand, and the sixth redirect leading on to the next agent. It should also check that no further agent is tried once one has reached a page. A local HTTP server could probably provide those responses without any change to the class.

@@ -31,78 +31,15 @@
         if (mode == 0) resolveDewuLink() else openLink()
     }
 
-    // Tries each user agent in turn, following up to 6 redirects by hand, then scans the final page for a product link.
+    // Tries each user agent in turn until one of them reaches a page, then posts the result as a mode-1 task.
     private fun resolveDewuLink() {
         val agents = listOf(
             "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148 MicroMessenger/8.0.49",
             "Mozilla/5.0 (Linux; Android 13; SM-G991B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36",
             "Mozilla/5.0 (Linux; Android 13)"
         )
-        var resolved: String? = null
-        agents@ for (agent in agents) {
-            var current = link
-            var redirects = 0
-            // Each agent gets at most 6 hops; after the sixth redirect the loop ends with resolved
-            // still null and the next agent starts again from the original link.
-            while (redirects < 6) {
-                val response = fetch(current, agent)
-                // A failed request only leaves this while loop, not the agent loop, so the next
-                // user agent is tried.
-                if (response == null) {
-                    resolved = null
-                    break
-                }
-                val (code, location, body) = response
-                if (code in 300..399 && location.isNotBlank()) {
-                    current = if (location.startsWith("http")) {
-                        location
-                    } else {
-                        runCatching { URL(URL(current), location).toString() }.getOrDefault(current)
-                    }
-                    redirects++
-                    resolved = null
-                    continue
-                }
-                // Once a non-redirect page arrives, the checks run in a fixed order and the first
-                // hit wins: a product id in the URL, a product id in the body, an app-scheme link,
-                // a mobile page URL, then a script redirect.
-                val spuIdInUrl = findSpuId(current)
-                if (spuIdInUrl != null) {
-                    resolved = "https://m.dewu.com/router/product/ProductDetail?spuId=$spuIdInUrl"
-                    break@agents
-                }
-                val spuIdInBody = findSpuId(body)
-                if (spuIdInBody != null) {
-                    resolved = "https://m.dewu.com/router/product/ProductDetail?spuId=$spuIdInBody"
-                    break@agents
-                }
-                val schemeMatch = findMatch("dewu://[^\\s\"'<>]+", body)
-                if (schemeMatch != null) {
-                    resolved = schemeMatch.value
-                    break@agents
-                }
-                val pageMatch = findMatch("https?://[^\\s\"'<>]*m\\.dewu\\.com[^\\s\"'<>]*", body)
-                if (pageMatch != null) {
-                    resolved = pageMatch.value.replace("&amp;", "&")
-                    break@agents
-                }
-                val hrefMatch = findMatch("location\\.href\\s*=\\s*['\"]([^'\"]+)['\"]", body)
-                if (hrefMatch != null) {
-                    val href = hrefMatch.groupValues[1]
-                    resolved = href
-                    if (href.startsWith("dewu://") || href.contains("dewu.com")) break@agents
-                }
-                val spuIdAgain = findSpuId(current)
-                if (spuIdAgain != null) {
-                    resolved = "https://m.dewu.com/router/product/ProductDetail?spuId=$spuIdAgain"
-                    break@agents
-                }
-                // With nothing found, the URL reached after redirects becomes the result, with
-                // HTML-escaped ampersands undone.
-                resolved = current.replace("&amp;", "&")
-                break@agents
-            }
-        }
+        // Each agent starts again from the original link.
+        val resolved = agents.firstNotNullOfOrNull { agent -> followRedirects(agent) }
         // If every agent failed, the original link is opened as given.
         val finalLink = (resolved ?: link).replace("&amp;", "&")
         Log.d("FAVSYNC", "dewu resolved=$finalLink")
@@ -112,18 +49,42 @@
         )
     }
 
+    // Follows redirects by hand, with at most 6 requests, and returns the link picked from the page they lead to,
+    // or null when a request fails or the sixth response is still a redirect.
+    private fun followRedirects(userAgent: String): String? {
+        var current = link
+        repeat(6) {
+            val (code, location, body) = fetch(current, userAgent) ?: return null
+            if (code !in 300..399 || location.isBlank()) return pickLink(current, body)
+            current = if (location.startsWith("http")) {
+                location
+            } else {
+                runCatching { URL(URL(current), location).toString() }.getOrDefault(current)
+            }
+        }
+        return null
+    }
+
+    // The checks run in a fixed order and the first hit wins: a product id in the URL, a product id in the body,
+    // an app-scheme link, a mobile page URL, then a script redirect. With nothing found, the URL itself is the
+    // result. Both kinds of page URL have their HTML-escaped ampersands undone.
+    private fun pickLink(url: String, body: String): String {
+        val spuId = findSpuId(url) ?: findSpuId(body)
+        return spuId?.let { "https://m.dewu.com/router/product/ProductDetail?spuId=$it" }
+            ?: findMatch("dewu://[^\\s\"'<>]+", body)
+            ?: findMatch("https?://[^\\s\"'<>]*m\\.dewu\\.com[^\\s\"'<>]*", body)?.replace("&amp;", "&")
+            ?: findMatch("location\\.href\\s*=\\s*['\"]([^'\"]+)['\"]", body, 1)
+                ?.takeIf { it.startsWith("dewu://") || it.contains("dewu.com") }
+            ?: url.replace("&amp;", "&")
+    }
+
     private fun openLink() {
         val uri = runCatching { Uri.parse(link) }.getOrNull()
-        val opened = when {
-            uri == null -> false
-            // Links in the app scheme go to a fixed package first; other links go to packageName
-            // first; each then falls back to any handler.
-            link.startsWith("dewu://") ->
-                startIntent(context, Intent(Intent.ACTION_VIEW, uri), "com.shizhuang.duapp") ||
-                    startIntent(context, Intent(Intent.ACTION_VIEW, uri), null)
-            else ->
-                startIntent(context, Intent(Intent.ACTION_VIEW, uri), packageName) ||
-                    startIntent(context, Intent(Intent.ACTION_VIEW, uri), null)
+        // Links in the app scheme go to a fixed package first and other links to packageName; both
+        // then fall back to any handler.
+        val firstPackage = if (link.startsWith("dewu://")) "com.shizhuang.duapp" else packageName
+        val opened = uri != null && listOf(firstPackage, null).any { target ->
+            startIntent(context, Intent(Intent.ACTION_VIEW, uri), target)
         }
         // When no activity starts, the user is shown a short message and the link is put on the
         // clipboard so it can be pasted by hand.
@@ -137,13 +98,13 @@
      * Returns the digits after "spuId=" or "spuId:", e.g. "spuId: \"12345\"" gives "12345".
      */
     private fun findSpuId(input: String): String? =
-        findMatch("spuId[=:]\\s*\"?(\\d+)", input)?.groupValues?.get(1)
+        findMatch("spuId[=:]\\s*\"?(\\d+)", input, 1)
 
     /**
-     * Only the first match in the input is returned.
+     * Returns the given group of the first match in the input; group 0 is the whole match.
      */
-    private fun findMatch(pattern: String, input: String): MatchResult? =
-        Regex(pattern).find(input, 0)
+    private fun findMatch(pattern: String, input: String, group: Int = 0): String? =
+        Regex(pattern).find(input, 0)?.groupValues?.get(group)
 
     private fun fetch(url: String, userAgent: String): Triple<Int, String, String>? = runCatching {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
